Subscription cards always show every captioned row: date, expiry date, member fee, payment method, payment status and plan name. A screen that wants a shorter card has no clean way to leave some out. Hiding a value from outside strands its caption, because the captions for member fee and payment method can't be reached through the card's binding. Let whoever creates the adapter choose which of these rows to leave out, with caption and value disappearing together and taking no space. Adapters created as they are today must show the full card, and plain text rows are unaffected.

The adapter has two forms, fixed when it is constructed: 0 gives a plain text row, and anything else gives a subscription card. The card form has no further choice in it. The constructor takes viewType and nothing else, so every card carries the same set of rows, whatever the screen around it needs.

The obvious workaround is for a screen or a holder to hide a value through the binding. That breaks down for two rows. The lookups for lbl_member_fee and lbl_payment_method only prove that the children exist; the results are dropped, and the comment above them says the views are not passed to the binding. Code holding only the binding can hide tvMemberFee, but the caption stays behind with nothing next to it. The one place that has every caption and every value in hand is the card branch of createHolder, so the choice belongs there.

One alternative is to add the two captions to SubscriptionHistoryBinding and let the holder decide. That changes a constructor with positional arguments in another file and still leaves the holder needing to be told what to hide. A single boolean for a compact card is smaller, but it bakes one screen's idea of compact into the adapter, and the next screen would need a second boolean. A set of named fields costs about the same and lets the caller say exactly which rows it doesn't want.

So I add a nested enum, CardField, with one entry per caption and value pair, and a second constructor parameter, hiddenFields, which defaults to an empty set. The enum covers the six rows that have both an lbl_ and a tv_ view. tvCategory has no caption among the required children, so it can't be stranded in this way, and I leave it out. The pay button also stays as it is: hiding the payment status row says nothing about whether the button should appear.

The two discarded lookups become lblMemberFee and lblPaymentMethod. They keep their place in the sequence and still throw through missingView, so a layout without lbl_member_fee fails with the same exception naming the same ID. The comment above them has to change, because enforcing existence is no longer their only purpose.

The hiding runs after the last lookup, tvPlanName, and before the binding is assembled. At that point all the views are known to be present, so a requested field can't get ahead of a missing child and alter which failure is raised. A when over the field picks the pair, and since it is used as an expression it has to be exhaustive: if someone adds a seventh CardField later, the compiler asks for its views instead of silently ignoring it.

I use GONE and not INVISIBLE. An invisible row would leave a blank band in the middle of the card, which defeats the purpose of a shorter one. The remaining views should close up, though how neatly they do so depends on how item_subscription_history positions them, and that is worth a look on a device with a middle row such as the member fee hidden.

Take an adapter built with 1. Today lbl_member_fee and tv_member_fee keep whatever visibility the layout gives them. With the default empty set the loop has nothing to iterate over, so the result is identical. Now take 1 with a set holding MEMBER_FEE and PAYMENT_METHOD. There is no way to ask for that today; afterwards lblMemberFee, tvMemberFee, lblPaymentMethod and tvPaymentMethod are all GONE, while the date, expiry, status and plan rows are not touched. With 0 and the same set, the text row branch runs and never consults it, which the class comment states so nobody expects otherwise.

Existing callers need no change. SubscriptionHistoryActivity creates its adapter with just 1, and that still compiles and yields the full card. I also put @JvmOverloads on the constructor, so the one-argument form stays a real constructor for any Java code or already compiled class that relies on it. viewType remains a public property; hiddenFields is private, since only the card branch has a use for it.

Recycling works in favour of doing this at creation. The set belongs to the adapter and not to an item, so every card holder an adapter creates hides the same rows, and nothing has to be reapplied when a holder is bound to another entry. The one risk is DetailViewHolder: if it sets the visibility of one of these views while binding, it could bring a hidden value back without its caption. It probably only writes text, which is harmless on a GONE view, but that still has to be checked before a screen starts using the option.

A test should inflate a card with the default and confirm that no caption or value has become GONE compared with the bare layout. It should then go through each CardField alone and check that exactly its two views are GONE, which would catch a caption paired with the wrong value, the likeliest slip in a mapping like this. The date and expiry pairs deserve attention there, as their names are so close. One more case with all six fields hidden should confirm that the category and the pay button keep the visibility they had.

@@ -2,12 +2,14 @@
  * Creates view holders for a subscription-history list in one of two forms, chosen once by the
  * constructor's viewType. A value of 0 gives a plain text row in a SkillViewHolder, and any other
  * value gives a subscription card in a DetailViewHolder. The card path inflates the layout, looks
- * up each required child and throws naming the first one missing, then assembles the binding by
- * hand. The latest binding is kept in a shared field.
+ * up each required child and throws naming the first one missing, hides the rows that the
+ * constructor's hiddenFields leaves out, then assembles the binding by hand. The latest binding is
+ * kept in a shared field.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,15 @@
 import app.holders.DetailViewHolder
 import app.holders.SkillViewHolder
 
-class SubscriptionHistoryAdapter(val viewType: Int) :
-    BaseListAdapter<BaseViewHolder<*>, Any>() {
+/**
+ * hiddenFields names the card rows to leave out. Each of them loses its caption and its value
+ * together, and the default empty set shows the full card. Plain text rows (viewType 0) have no
+ * such fields and ignore it.
+ */
+class SubscriptionHistoryAdapter @JvmOverloads constructor(
+    val viewType: Int,
+    private val hiddenFields: Set<CardField> = emptySet()
+) : BaseListAdapter<BaseViewHolder<*>, Any>() {
 
     /**
      * RecyclerView's viewType argument has no effect; both branches reach createHolder, which
@@ -63,11 +72,12 @@
                     ?: throw missingView(R.id.lbl_date)
                 val lblExpireDate = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.lbl_expire_date)
                     ?: throw missingView(R.id.lbl_expire_date)
-                // These two lookups only enforce that lbl_member_fee and lbl_payment_method exist;
-                // their views are not passed to the binding.
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.lbl_member_fee)
+                // lbl_member_fee and lbl_payment_method are required like the others but are not
+                // passed to the binding, so this is the only place that can hide them along with
+                // their values.
+                val lblMemberFee = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.lbl_member_fee)
                     ?: throw missingView(R.id.lbl_member_fee)
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.lbl_payment_method)
+                val lblPaymentMethod = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.lbl_payment_method)
                     ?: throw missingView(R.id.lbl_payment_method)
                 val lblPaymentStatus = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.lbl_payment_status)
                     ?: throw missingView(R.id.lbl_payment_status)
@@ -88,6 +98,20 @@
                 val tvPlanName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_plan_name)
                     ?: throw missingView(R.id.tv_plan_name)
 
+                // GONE rather than INVISIBLE, so that a hidden row takes no space. The set is the
+                // same for every card of this adapter, so recycled holders need no reset.
+                for (field in hiddenFields) {
+                    val captionAndValue = when (field) {
+                        CardField.DATE -> listOf(lblDate, tvDate)
+                        CardField.EXPIRE_DATE -> listOf(lblExpireDate, tvExpireDate)
+                        CardField.MEMBER_FEE -> listOf(lblMemberFee, tvMemberFee)
+                        CardField.PAYMENT_METHOD -> listOf(lblPaymentMethod, tvPaymentMethod)
+                        CardField.PAYMENT_STATUS -> listOf(lblPaymentStatus, tvPaymentStatus)
+                        CardField.PLAN_NAME -> listOf(lblPlanName, tvPlanName)
+                    }
+                    captionAndValue.forEach { it.visibility = View.GONE }
+                }
+
                 // Arguments are positional and follow this order: card root, button, the four
                 // labels, then the seven value fields. The root must be a MaterialCardView for the
                 // cast to succeed.
@@ -102,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Rows of the subscription card that pair a caption with a value. The category and the pay
+     * button have no caption of their own and are not listed.
+     */
+    enum class CardField {
+        DATE,
+        EXPIRE_DATE,
+        MEMBER_FEE,
+        PAYMENT_METHOD,
+        PAYMENT_STATUS,
+        PLAN_NAME
+    }
 }
